The reference entity's JDBC binding and request parsing are fragile. Telling an insert from an update depends on trying to bind the fifth placeholder and swallowing the SQLException. The same catch would also hide a real failure on an update. A failure binding the tenant is swallowed with no trace at all. A bean whose numcode is null makes binding throw a NullPointerException. A malformed id or tenant parameter fails with a bare number-format message that does not say which parameter was wrong. Binding should follow the statement's real placeholders, surface real failures and handle a null numcode. Parse errors should name the parameter.

The creator in this class does three jobs. It builds a bean from a result set, it builds one from HTTP parameters, and it binds a bean into a prepared statement. The binding is the weakest of the three. RefDao uses the same mapStatement for its insert and its update. Only the update has a fifth placeholder, for the id. So the method calls setLong or setNull on index 5 and relies on the driver throwing an SQLException on the insert. It catches that exception and writes a debug line. The design has no way to tell "this statement has no fifth placeholder" apart from "binding the id genuinely failed". An update that fails to bind its key therefore carries on silently, and the failure only shows up later as an odd driver error or an update that matches nothing.

The tenant binding at index 1 is worse. Its catch block is empty, so any failure there leaves no trace at all. Numcode is bound with a plain setInt on instance.getNumcode(). Beans built from parameters always get 0 when numcode is missing, and the comment there says so. A bean whose numcode was never set is still unboxed from null, and mapStatement throws a NullPointerException. This happens with the bare new Ref() that RefDao builds for deletes, or with a default entity that RefManager probably creates.

Request parsing has its own rough edge. The tenant and id blocks are copies of each other: absent, empty or the literal "null" means no value, and anything else goes through Long.valueOf. A value like "12a" throws NumberFormatException with the message For input string: "12a". That message does not say whether the id or the tenant was at fault.

For binding, I want to ask the statement how many placeholders it has instead of provoking a failure. JDBC offers this through getParameterMetaData().getParameterCount(), which is standard library and needs only an import of ParameterMetaData. With a known count the logic is simple. Tenant, name, description and numcode are always bound, because both statements have them. The id is bound only when the count reaches index 5. Every exception from a real bind now reaches the caller, which is what the throws clause on mapStatement already promises.

I considered a flag on the bean or a second bind method for updates. The creator implements UniCreator, which has only one mapStatement, and RefDao calls it for both statements. I should not change that contract from here. Checking the statement itself keeps the decision next to the fact it depends on.

Not every driver answers getParameterMetaData. Some throw SQLFeatureNotSupportedException, which is a subclass of SQLException, and some return nothing useful. In that case I keep the old probing behaviour in its own private static method, so such drivers bind the same positions as before. The tenant try still guards index 1, though its catch now logs at debug level instead of being empty. The id try still guards index 5 and logs the id at debug level, as the old catch did. A small helper returns the count, or -1 when the metadata is unavailable, and mapStatement dispatches on that.

The bind positions become named constants, IDX_TENANT through IDX_ID. Both paths use them, and the comment that states the bind order follows RefDao's SQL stays next to them. Two small binders, bindLong and bindInt, replace the repeated null-or-value branches. bindLong keeps setNull with BIGINT, as the current code does. bindInt uses setNull with INTEGER, which removes the unboxing NullPointerException in both paths. I import java.sql.Types instead of spelling out java.sql.Types.BIGINT each time.

For parsing, one private static helper, parseOptionalLong, takes the parameter name. It keeps the same rules for absent, empty and "null", so those still give null. A malformed value is still rejected with a NumberFormatException, so callers that catch that type, or IllegalArgumentException, see no difference in kind. Only the message changes, and it now names the parameter and the offending value. The tenant is still parsed before the id, so when both are malformed the tenant error still comes first. I do not trim whitespace, because the current code does not either, and " 5" should keep failing as it does now.

The numcode default in createBean(parameters) stays at 0. Its comment claims the default is what keeps setInt in mapStatement from unboxing null. That stops being the reason once binding handles null, so the comment needs rewording to say only that the default is kept. The result-set path keeps getInt, so a NULL numcode in the table still reads as 0. Changing that would change what RefDao returns, and nothing asks for it.

Take an insert with tenant null, name "A", description null and numcode 3. Today index 1 gets setNull(BIGINT) and indices 2 to 4 are bound. Then setNull on index 5 throws inside the driver and a debug line "mapStatement id=null" is written. With the new lines the driver reports four placeholders. The same four values are bound, index 5 is never touched, and a debug line notes that there is no id placeholder. For an update of id 7 the count is five, and setLong(5, 7) runs as before. The difference is that a failure there now propagates instead of vanishing. For the parameter id=12a, the current message is For input string: "12a". The new one is Parameter 'id' is not a valid number: 12a.

One cost is that some drivers may need a round trip to the server to answer getParameterMetaData. Reference tables are edited rarely, so I accept that. If it ever mattered, the fallback path already works without the metadata.

A test should pin down several cases. A mocked statement that reports four parameters must never see index 5 bound. One that reports five must get the id or setNull(BIGINT). A statement whose metadata throws must take the probing path and still bind indices 1 to 4. A null numcode must become setNull(INTEGER). A failure on index 5 with a reported count of five must surface as an SQLException. On the parsing side, "null", the empty string and a missing parameter must give null for both tenant and id, and a malformed value must give a NumberFormatException whose message contains the parameter name.

@@ -4,9 +4,11 @@
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Entity;
 
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,14 @@
 	public static final String sqlPkName = "id";
 	public static final String httpTenantId = "current_tenant_id";
 	public static final String sqlTenantId = "tenantid";
+
+	// Bind positions follow RefDao's SQL: tenantid, name, description, numcode, then id.
+	// Only the update statement has the id placeholder.
+	private static final int IDX_TENANT = 1;
+	private static final int IDX_NAME = 2;
+	private static final int IDX_DESCRIPTION = 3;
+	private static final int IDX_NUMCODE = 4;
+	private static final int IDX_ID = 5;
 	
 	private static UniCreator<Ref> creator = new UniCreator<Ref>()
 	{
@@ -46,22 +56,13 @@
 		{
 			Ref instance = new Ref();
 
-			String tid = Utils.getParameterAsString( parameters, Ref.httpTenantId );
-			if( tid != null && !tid.isEmpty() && !tid.equalsIgnoreCase( "null" ) )
-				instance.setTenantid( Long.valueOf( tid ) );
-			else
-				instance.setTenantid( null );
-
-			String sid = Utils.getParameterAsString( parameters, Ref.httpPkName );
-			if( sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase( "null" ) )
-				instance.setId( Long.valueOf( sid ) );
-			else
-				instance.setId( null );
+			instance.setTenantid( parseOptionalLong( parameters, Ref.httpTenantId ) );
+			instance.setId( parseOptionalLong( parameters, Ref.httpPkName ) );
 
 			instance.setName( Utils.getParameterAsString( parameters, "name" ) );
 			instance.setDescription( Utils.getParameterAsString( parameters, "description" ) );
-			// A missing numcode defaults to 0, so setInt in mapStatement never unboxes null for
-			// beans built here.
+			// A missing numcode still defaults to 0 for beans built here; binding itself also
+			// accepts a null numcode and writes SQL NULL.
 			Integer numCode = Utils.getParameterAsInt( parameters, "numcode" );
 			if(numCode==null){
 				numCode=0;
@@ -73,41 +74,22 @@
 		@Override
 		public void mapStatement( PreparedStatement stmt, Ref instance ) throws SQLException
 		{
-			Long tid = instance.getTenantid();
-			try
+			// The id is bound only when the driver reports that the statement has a placeholder
+			// for it; every other binding failure reaches the caller.
+			int placeholders = countPlaceholders( stmt );
+			if( placeholders < 0 )
 			{
-				// A null Long cannot be unboxed for setLong, hence setNull.
-				if( tid != null )
-					stmt.setLong( 1, tid );
-				else
-					stmt.setNull( 1, java.sql.Types.BIGINT );
+				mapStatementByProbing( stmt, instance );
+				return;
 			}
-			catch( SQLException e )
-			{
-
-			}
-
-			// Bind order follows RefDao's SQL: tenantid, name, description, numcode, then id.
-			stmt.setString( 2, instance.getName() );
-			stmt.setString( 3, instance.getDescription() );
-			stmt.setInt( 4, instance.getNumcode() );
-			// Only the update statement has a fifth placeholder. On insert, binding index 5 fails,
-			// and the catch logs the id at debug level and continues.
-			Long id = instance.getId();
-			try
-			{
-				if( id != null )
-				{
-					stmt.setLong( 5, instance.getId() );
-				}
-				else
-					stmt.setNull( 5, java.sql.Types.BIGINT );
-			}
-			catch( SQLException e )
-			{
-				if( logger.isDebugEnabled())
-					logger.debug( "mapStatement id=" + id );
-			}
+			bindLong( stmt, IDX_TENANT, instance.getTenantid() );
+			stmt.setString( IDX_NAME, instance.getName() );
+			stmt.setString( IDX_DESCRIPTION, instance.getDescription() );
+			bindInt( stmt, IDX_NUMCODE, instance.getNumcode() );
+			if( placeholders >= IDX_ID )
+				bindLong( stmt, IDX_ID, instance.getId() );
+			else if( logger.isDebugEnabled() )
+				logger.debug( "mapStatement no id placeholder, id=" + instance.getId() );
 
 		}
 	};
@@ -116,6 +98,74 @@
 	{
 		return creator;
 	};
+
+	/**
+	 * Reads an optional numeric parameter. Absent, empty and the literal "null" all mean no value.
+	 * A malformed value fails with a NumberFormatException that names the parameter.
+	 */
+	private static Long parseOptionalLong( Map<String, String[]> parameters, String name )
+	{
+		String value = Utils.getParameterAsString( parameters, name );
+		if( value == null || value.isEmpty() || value.equalsIgnoreCase( "null" ) )
+			return null;
+		try
+		{
+			return Long.valueOf( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Parameter '" + name + "' is not a valid number: " + value );
+		}
+	}
+
+	/**
+	 * Returns the number of placeholders in the statement, or -1 when the driver cannot tell.
+	 */
+	private static int countPlaceholders( PreparedStatement stmt )
+	{
+		try
+		{
+			ParameterMetaData meta = stmt.getParameterMetaData();
+			return meta == null ? -1 : meta.getParameterCount();
+		}
+		catch( SQLException e )
+		{
+			if( logger.isDebugEnabled() )
+				logger.debug( "countPlaceholders: parameter metadata unavailable", e );
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds a statement whose placeholder count the driver cannot report. The tenant and id
+	 * positions are tried and a failure there is logged at debug level, since a statement
+	 * without an id placeholder makes binding the id position fail.
+	 */
+	private static void mapStatementByProbing( PreparedStatement stmt, Ref instance ) throws SQLException
+	{
+		try
+		{
+			bindLong( stmt, IDX_TENANT, instance.getTenantid() );
+		}
+		catch( SQLException e )
+		{
+			if( logger.isDebugEnabled() )
+				logger.debug( "mapStatement tenantid=" + instance.getTenantid(), e );
+		}
+		stmt.setString( IDX_NAME, instance.getName() );
+		stmt.setString( IDX_DESCRIPTION, instance.getDescription() );
+		bindInt( stmt, IDX_NUMCODE, instance.getNumcode() );
+		Long id = instance.getId();
+		try
+		{
+			bindLong( stmt, IDX_ID, id );
+		}
+		catch( SQLException e )
+		{
+			if( logger.isDebugEnabled() )
+				logger.debug( "mapStatement id=" + id );
+		}
+	}
 
 	private Long id;
 	private String name;
@@ -187,4 +237,22 @@
 		this.numcode = numcode;
 	}
 
+	// A null Long cannot be unboxed for setLong, hence setNull.
+	private static void bindLong( PreparedStatement stmt, int index, Long value ) throws SQLException
+	{
+		if( value != null )
+			stmt.setLong( index, value );
+		else
+			stmt.setNull( index, Types.BIGINT );
+	}
+
+	// A null Integer cannot be unboxed for setInt, hence setNull.
+	private static void bindInt( PreparedStatement stmt, int index, Integer value ) throws SQLException
+	{
+		if( value != null )
+			stmt.setInt( index, value );
+		else
+			stmt.setNull( index, Types.INTEGER );
+	}
+
 }
